The three Graph "me" fetches in the Facebook login activity repeat the same work. The same mode switch (99, 100, 101, default) appears twice: once where an existing token is reused, once in the login success callback. The code that copies a Graph answer into MemberProfile, with its nested picture and cover lookups and its gender mapping, is written out twice. Every fetch builds its own request with the same "fields" parameter. A fix to one copy can easily miss the others. I want each of these in one place, with the same mode routing, fields requested and profile values as today.

The activity reaches Facebook profile data along three paths: fetchFacebookProfile for mode 101, fetchProfileForRegister for mode 99, and fetchProfileAndCheck for mode 100 and every unlisted value. Each path starts its own Graph "me" request. Each one creates a Bundle, puts a "fields" entry built from JoinUtils.join(getFacebookPermissions().iterator(), ","), sets the parameters and calls executeAsync. That is the same four lines three times. The class also has getFacebookPermissionsString, which returns that exact joined string, but the Graph requests never call it. Only the member-server calls do.

The choice of which fetch to run is also written twice. loginByType has a switch on loginType for the case where a current AccessToken already exists. handleLoginResult inside registerFacebookCallback has a second switch with the same four arms for the case where the SDK login has just succeeded. Both pass AccessToken.getCurrentAccessToken(). The javadoc of registerFacebookCallback even says the success path "repeats loginByType's mode switch". If a new mode were added, or the default arm pointed somewhere else, the two copies would have to be changed together. Nothing in the code makes that happen.

The third duplication is the biggest. fetchFacebookProfile and fetchProfileAndCheck each fill MemberProfile the same way. They set the Facebook token from accessTokenString, copy id, name and email, and read picture.data.url and cover.source. They also map "male" to 1 and "female" to 0 and leave any other gender untouched. The blocks match line for line. Only fetchFacebookProfile carries the comments explaining them. fetchProfileForRegister is different on purpose: it writes into FacebookProfile and keeps gender as the raw string, so it is not part of this copy.

I plan three private helpers. fetchProfileForType holds the one mode switch and reads loginType, the same field both switches read today. loginByType assigns loginType before calling it, and the login callback runs later with whatever loginType holds by then, so routing does not change. executeMeRequest takes a token and a GraphJSONObjectCallback. It builds the request with GraphRequest.newMeRequest, sets "fields" to getFacebookPermissionsString() and runs it asynchronously. fillMemberProfile takes the JSONObject and does the token and field copying, including the gender mapping.

Another option would be to merge the three callbacks into one callback with a mode parameter. I don't want that. Mode 101 ends with bind or unbind and reports failure by finishing the activity. Mode 99 hands a MemberData back and finishes. Mode 100 posts LoadingFinishedEvent and never finishes. Those are three separate policies, and one callback would bring back the branching the switch already does. Each callback stays as it is, and only the shared parts move out. I also keep fetchProfileForRegister's own field copying. Sharing it would mean parameterising over two unrelated singletons and two gender representations, which makes the code harder to read, not easier.

fillMemberProfile declares throws JSONException, since getString and getJSONObject throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. Both callers already catch Exception, so the checked exception is handled there just as the inline calls were.

The order inside fillMemberProfile has to match the current lines exactly. setFacebookToken runs first, before any has() call, and the field checks follow in the same sequence. This matters for the null case. Today a null object in fetchFacebookProfile still gets the token stored, then throws a NullPointerException on object.has("id"), and the catch reports onFailure and finishes. With the helper the token is stored first and the same exception comes from the first has() inside it, caught by the same catch. The fetchFacebookProfile javadoc already says a null object fails on the first has() call, and that stays true.

fetchProfileAndCheck has its own null edge. When object is null and loginType is not 99, it posts LoadingFinishedEvent directly. When loginType is 99, the else branch runs and throws on object.has, and the catch posts the same event. In the new version the else branch calls fillMemberProfile(object), which also throws on its first has(). The result is the same, but the inline comment names object.has in this method, so I change it to say the throw happens inside fillMemberProfile. After the fill, the Handler post that queues checkSocialStatus stays where it is.

Take a mode-101 login with a current token and a Graph answer of {"id":"42","gender":"female"}. Today loginByType's switch calls fetchFacebookProfile. Its callback stores the token, sets id to "42" and gender to 0, and then calls bindFacebook or unbindFacebook depending on isFacebookBound. In the new version loginByType calls fetchProfileForType, whose case 101 calls fetchFacebookProfile. The request goes out through executeMeRequest with the same fields string, and fillMemberProfile stores the token, "42" and 0 before the same bound check. Name, email, birthday, picture and cover are absent, so they keep whatever the singleton held, in both versions.

A second example is the default mode, loginType 0, with no current token. loginByType starts logInWithReadPermissions. On success, handleLoginResult used to reach the default arm of its own switch and call fetchProfileAndCheck. Now it calls fetchProfileForType, whose default arm calls fetchProfileAndCheck with the same current token. onCancel and onError are untouched, so mode 0 still reports onCancel or onFailure and finishes, while mode 100 still only posts LoadingFinishedEvent.

The fields string does not change. getFacebookPermissionsString returns JoinUtils.join(getFacebookPermissions().iterator(), ","), which is the expression every Graph request used inline. The set behind it is built the same way on each call. The member-server requests already send this string. Its javadoc only mentions the member server, so I extend it to cover the Graph requests too. The "requests exactly the fields built by getFacebookPermissions, joined with commas" comment that sat above fetchFacebookProfile's parameters moves onto executeMeRequest, where it applies to all three paths.

The javadoc of registerFacebookCallback has to change as well: the success path now shares loginByType's mode switch instead of repeating it. The remark that it reads the token the SDK has just made current, not the one inside loginResult, still holds, because handleLoginResult still passes AccessToken.getCurrentAccessToken(). The comment in loginByType about a missing token leading to the SDK login UI stays as it is.

No public or protected signature changes. loginByType, startBindFlow, bindFacebook, unbindFacebook, checkSocialStatus, getFacebookPermissions and showToast keep their names and behaviour. The three fetch methods stay private under their current names, and the new helpers are private. The accessTokenString field is still assigned at the start of each fetch and read when the callback fires, now from inside fillMemberProfile for the two MemberProfile paths.

A test should check routing for every mode. With a current token and with a simulated login success, modes 99, 100, 101 and one unlisted value should each reach the same fetch as before. For mode 101 and mode 100 it should feed a Graph answer containing picture.data.url, cover.source and the genders "male", "female" and "other", and check that MemberProfile gets 1, 0 and the previous value. It should also check that a null answer still gives onFailure plus finish in mode 101 and a LoadingFinishedEvent in mode 100. Finally, it should confirm that every Graph request carries the same fields parameter the member-server calls receive.

@@ -65,6 +65,7 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -245,20 +246,7 @@
     public void loginByType(int type) {
         loginType = type;
         if (hasAccessToken()) {
-            switch (loginType) {
-                case 99:
-                    fetchProfileForRegister(AccessToken.getCurrentAccessToken());
-                    break;
-                case 100:
-                    fetchProfileAndCheck(AccessToken.getCurrentAccessToken());
-                    break;
-                case 101:
-                    fetchFacebookProfile(AccessToken.getCurrentAccessToken());
-                    break;
-                default:
-                    fetchProfileAndCheck(AccessToken.getCurrentAccessToken());
-                    break;
-            }
+            fetchProfileForType(AccessToken.getCurrentAccessToken());
         } else {
             // No token yet: the SDK shows its login UI. Its result returns through
             // onActivityResult into callbackManager and then handleLoginResult.
@@ -305,31 +293,11 @@
      */
     private void fetchFacebookProfile(final AccessToken accessToken) {
         accessTokenString = accessToken.getToken();
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        executeMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
-                    MemberProfile.getInstance().setFacebookToken(accessTokenString);
-                    // Fields missing from the answer leave whatever the MemberProfile singleton
-                    // already held.
-                    if (object.has("id")) MemberProfile.getInstance().setId(object.getString("id"));
-                    if (object.has("name")) MemberProfile.getInstance().setName(object.getString("name"));
-                    if (object.has("picture")) {
-                        // The picture URL sits two levels down, at picture.data.url.
-                        MemberProfile.getInstance().setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                    }
-                    if (object.has("cover")) {
-                        MemberProfile.getInstance().setCoverUrl(object.getJSONObject("cover").getString("source"));
-                    }
-                    if (object.has("email")) MemberProfile.getInstance().setEmail(object.getString("email"));
-                    if (object.has("birthday")) MemberProfile.getInstance().setBirthday(object.getString("birthday"));
-                    // "male" becomes 1 and "female" becomes 0. Any other value leaves the stored
-                    // gender unchanged.
-                    if (object.has("gender")) {
-                        String gender = object.getString("gender");
-                        if (gender.equals("male")) MemberProfile.getInstance().setGender(1);
-                        else if (gender.equals("female")) MemberProfile.getInstance().setGender(0);
-                    }
+                    fillMemberProfile(object);
 
                     if (MemberSdk.getInstance().isFacebookBound()) {
                         unbindFacebook();
@@ -344,11 +312,6 @@
                 }
             }
         });
-        Bundle parameters = new Bundle();
-        // Requests exactly the fields built by getFacebookPermissions, joined with commas.
-        parameters.putString("fields", JoinUtils.join(getFacebookPermissions().iterator(), ","));
-        request.setParameters(parameters);
-        request.executeAsync();
     }
 
     /**
@@ -361,7 +324,7 @@
         accessTokenString = currentAccessToken.getToken();
         final FacebookProfile profile = FacebookProfile.getInstance();
 
-        GraphRequest request = GraphRequest.newMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
+        executeMeRequest(currentAccessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
@@ -390,10 +353,6 @@
                 }
             }
         });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", JoinUtils.join(getFacebookPermissions().iterator(), ","));
-        request.setParameters(parameters);
-        request.executeAsync();
     }
 
     /**
@@ -403,32 +362,17 @@
      */
     private void fetchProfileAndCheck(AccessToken accessToken) {
         accessTokenString = accessToken.getToken();
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+        executeMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 Log.v(logTag, "Check login=");
                 try {
                     // A null Graph answer ends the waiting state. When loginType is 99, the else
-                    // branch throws on object.has and the catch posts the same event.
+                    // branch throws inside fillMemberProfile and the catch posts the same event.
                     if (object == null && loginType != 99) {
                         EventBus.getDefault().post(new LoadingFinishedEvent());
                     } else {
-                        MemberProfile.getInstance().setFacebookToken(accessTokenString);
-                        if (object.has("id")) MemberProfile.getInstance().setId(object.getString("id"));
-                        if (object.has("name")) MemberProfile.getInstance().setName(object.getString("name"));
-                        if (object.has("picture")) {
-                            MemberProfile.getInstance().setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
-                        }
-                        if (object.has("cover")) {
-                            MemberProfile.getInstance().setCoverUrl(object.getJSONObject("cover").getString("source"));
-                        }
-                        if (object.has("email")) MemberProfile.getInstance().setEmail(object.getString("email"));
-                        if (object.has("birthday")) MemberProfile.getInstance().setBirthday(object.getString("birthday"));
-                        if (object.has("gender")) {
-                            String gender = object.getString("gender");
-                            if (gender.equals("male")) MemberProfile.getInstance().setGender(1);
-                            else if (gender.equals("female")) MemberProfile.getInstance().setGender(0);
-                        }
+                        fillMemberProfile(object);
 
                         // Queues checkSocialStatus as a later message on the current thread's
                         // looper, so it runs after this Graph callback has returned.
@@ -446,14 +390,10 @@
                 }
             }
         });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", JoinUtils.join(getFacebookPermissions().iterator(), ","));
-        request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    /**
-     * The success path repeats loginByType's mode switch and reads the token the SDK has just made
+    }
+
+    /**
+     * The success path shares loginByType's mode switch and reads the token the SDK has just made
      * current, not the one inside loginResult.
      */
     private void registerFacebookCallback() {
@@ -466,20 +406,7 @@
 
                     public void handleLoginResult(LoginResult loginResult) {
                         Log.v(logTag, "onSuccess: " + loginResult.toString());
-                        switch (loginType) {
-                            case 99:
-                                fetchProfileForRegister(AccessToken.getCurrentAccessToken());
-                                break;
-                            case 100:
-                                fetchProfileAndCheck(AccessToken.getCurrentAccessToken());
-                                break;
-                            case 101:
-                                fetchFacebookProfile(AccessToken.getCurrentAccessToken());
-                                break;
-                            default:
-                                fetchProfileAndCheck(AccessToken.getCurrentAccessToken());
-                                break;
-                        }
+                        fetchProfileForType(AccessToken.getCurrentAccessToken());
                     }
 
                     @Override
@@ -538,10 +465,72 @@
     }
 
     /**
-     * The Graph fields of getFacebookPermissions joined as the member server's requests send them.
+     * The Graph fields of getFacebookPermissions joined with commas, as both the Graph "me"
+     * requests and the member server's requests send them.
      */
     private static String getFacebookPermissionsString() {
         return JoinUtils.join(getFacebookPermissions().iterator(), ",");
+    }
+
+    /**
+     * Runs the profile fetch that matches the current loginType. Modes 100 and default share one
+     * fetch. Used both when a token already exists and when the Facebook login has just succeeded.
+     */
+    private void fetchProfileForType(AccessToken accessToken) {
+        switch (loginType) {
+            case 99:
+                fetchProfileForRegister(accessToken);
+                break;
+            case 100:
+                fetchProfileAndCheck(accessToken);
+                break;
+            case 101:
+                fetchFacebookProfile(accessToken);
+                break;
+            default:
+                fetchProfileAndCheck(accessToken);
+                break;
+        }
+    }
+
+    /**
+     * Starts a Graph "me" request for the given token. Requests exactly the fields built by
+     * getFacebookPermissions, joined with commas.
+     */
+    private void executeMeRequest(AccessToken accessToken, GraphRequest.GraphJSONObjectCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", getFacebookPermissionsString());
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Stores the token captured by the current fetch, then copies the Graph answer into
+     * MemberProfile. A null object fails on the first has() call, after the token is stored.
+     */
+    private void fillMemberProfile(JSONObject object) throws JSONException {
+        MemberProfile.getInstance().setFacebookToken(accessTokenString);
+        // Fields missing from the answer leave whatever the MemberProfile singleton
+        // already held.
+        if (object.has("id")) MemberProfile.getInstance().setId(object.getString("id"));
+        if (object.has("name")) MemberProfile.getInstance().setName(object.getString("name"));
+        if (object.has("picture")) {
+            // The picture URL sits two levels down, at picture.data.url.
+            MemberProfile.getInstance().setPictureUrl(object.getJSONObject("picture").getJSONObject("data").getString("url"));
+        }
+        if (object.has("cover")) {
+            MemberProfile.getInstance().setCoverUrl(object.getJSONObject("cover").getString("source"));
+        }
+        if (object.has("email")) MemberProfile.getInstance().setEmail(object.getString("email"));
+        if (object.has("birthday")) MemberProfile.getInstance().setBirthday(object.getString("birthday"));
+        // "male" becomes 1 and "female" becomes 0. Any other value leaves the stored
+        // gender unchanged.
+        if (object.has("gender")) {
+            String gender = object.getString("gender");
+            if (gender.equals("male")) MemberProfile.getInstance().setGender(1);
+            else if (gender.equals("female")) MemberProfile.getInstance().setGender(0);
+        }
     }
 
     /**
